When the first banner load fails, the AdMob banner asks for another ad immediately. If the cause is a brief network drop, the second request probably hits the same condition and the banner falls through to the waterfall, so the only retry is wasted. Let the code that creates the banner choose how long to wait before that retry. A waiting retry must not send a request while the host is paused. It should wait again after resume, and it must never run once the banner is destroyed. Callers that choose nothing must keep today's immediate retry.

In `onAdFailedToLoad`, the branch taken while `shouldRetry` is true sends the retry analytics event, sets `shouldRetry` to false and calls `banner.loadAd` in the same callback. The next failure finds `shouldRetry` false, and if `tryWaterfall` is still true it calls `onDestroy()` and hands over to `waterfallListener`. There is therefore one retry, and it starts with no pause after the failure it is meant to recover from.

That timing suits a failure that is unrelated to the previous moment, but not one that lasts a few seconds. If connectivity drops for three seconds, both requests probably fall inside the gap, and the AdMob banner is given up although a request slightly later could have succeeded. How long to wait depends on the screen, because a long wait also delays the waterfall. The value therefore belongs with the caller and not in a constant here.

I add `retryDelayMillis` as the last constructor parameter, with a default of `0L`. The banner factory constructs this class with five positional arguments, so that call still compiles and gets the immediate reload. It also means that the factory has to pass a value before any screen benefits, which is a separate step. Zero and negative values both take the direct `banner.loadAd` path, so a negative number needs no special treatment.

For the timer I considered `banner.postDelayed`, since the `AdView` is already at hand. A view's own queue depends on whether the view is attached to a window: a runnable posted while it is detached waits for attachment, and removing a runnable after detachment can miss one that was posted earlier. Cancelling reliably matters here, so I use a `Handler` on the main looper. The runnable and the state it needs are declared beside `banner`, and the runnable clears `retryPending` before it loads.

A delay creates a period in which the host can pause or destroy the banner, and today's three lifecycle methods only forward to the `AdView`. `onPause` now sets `paused` and removes the runnable, but leaves `retryPending` set. `onResume` clears `paused` and calls `scheduleRetry`, which starts the full delay again. I prefer a full restart to tracking the remaining time, because connectivity may only just be returning when the app comes back. `onDestroy` clears `retryPending` and removes the runnable, so a later resume cannot bring the retry back.

Two orderings need care. A failure callback may arrive while the host is already paused, so `scheduleRetry` checks `paused` and only `retryPending` is recorded until resume. `onResume` may also be called with no pause before it. `scheduleRetry` removes any queued runnable first, so that call restarts the wait and never queues two reloads. If another failure arrives while a retry is still waiting, the waterfall branch calls `onDestroy()`, which cancels the waiting reload before the handover.

Take a delay of 5000 and a first failure at second 0. Under the present lines the second request leaves at second 0; under the new ones it leaves at second 5. If the host pauses at second 2 and resumes at second 60, the request leaves at second 65. With the default of 0 it leaves at second 0, as now. The retry event is still sent when the failure is handled, so with a delay it marks a planned retry, and a banner destroyed while waiting will have sent it without a second request.

A test should pin down the immediate reload with the default, a single reload after the configured delay, no reload while paused, a full wait after resume, and no reload after `onDestroy`, even if `onResume` follows. It should also check that a failed delayed reload still reaches `waterfallListener.onAdLoadFailed()`. The file's header comment says that the lifecycle calls pass straight to the `AdView`, which stops being the whole truth, so I correct it as well.

@@ -1,13 +1,16 @@
 /*
  * Shows an AdMob banner in a container supplied by the caller and reports its lifecycle to
  * analytics. Construction does all the work: it clears and sizes the container, configures the
- * AdView, attaches a listener and starts the first load. A failed load is retried once. If the
- * retry also fails and no load has succeeded, the view is destroyed and the waterfall listener is
- * told. The host forwards onResume, onPause and onDestroy, which pass straight to the AdView.
+ * AdView, attaches a listener and starts the first load. A failed load is retried once, immediately
+ * or after retryDelayMillis. If the retry also fails and no load has succeeded, the view is
+ * destroyed and the waterfall listener is told. The host forwards onResume, onPause and onDestroy,
+ * which pass to the AdView and also restart, hold back or cancel a delayed retry.
  */
 package com.selrivio.inappmarket.ads.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.selrivio.inappmarket.SelriVioIAMSDK
@@ -26,9 +29,23 @@
     containerView: ViewGroup,
     private val tag: String,
     private val waterfallListener: BannerAdWaterfallSourceListener,
-    private val adaptiveBanner: Boolean
+    private val adaptiveBanner: Boolean,
+    /**
+     * Milliseconds to wait before the automatic reload. Zero or less reloads immediately.
+     */
+    private val retryDelayMillis: Long = 0L
 ) : SelriVioBannerAd {
     private var banner: AdView = AdView(activity)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a delayed reload is owed, including while it is held back by a pause.
+     */
+    private var retryPending = false
+    private var paused = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        banner.loadAd(AdRequest.Builder().build())
+    }
     /**
      * Allows exactly one automatic reload after the first failure the listener reports.
      */
@@ -82,7 +99,12 @@
                         "AM_BannerAdLoadFailed_Retry", "AM_BannerAdLoadFailed_Retry",
                         "AM_BannerAdLoadFailedRetry", "AM_BannerAdLoadFailed_Retry" + tag)
                     shouldRetry = false
-                    banner.loadAd(AdRequest.Builder().build())
+                    if (retryDelayMillis > 0) {
+                        retryPending = true
+                        scheduleRetry()
+                    } else {
+                        banner.loadAd(AdRequest.Builder().build())
+                    }
                 } else if (tryWaterfall) {
                     onDestroy()
                     waterfallListener.onAdLoadFailed()
@@ -101,14 +123,30 @@
     }
 
     override fun onDestroy() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
         banner.destroy()
     }
 
     override fun onResume() {
+        paused = false
         banner.resume()
+        scheduleRetry()
     }
 
     override fun onPause() {
+        paused = true
+        retryHandler.removeCallbacks(retryRunnable)
         banner.pause()
     }
+
+    /**
+     * Starts the full wait for a pending reload, replacing any wait already running.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryPending && !paused) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis)
+        }
+    }
 }
